Let callers add a single business item to a detail filter, or take one out by name, without having to maintain the items and their names separately. Today the filter only offers whole-list access. Once the names have been filled in, an item put into or taken out of the item list leaves the names as they were, so the filter contradicts itself. Both operations should keep the two lists consistent, avoid a second item under the same reference, and tell the caller whether anything changed. Existing getters and setters must behave as they do now.

The filter keeps the same information twice, as RomBusinessItem objects and as name strings. The only link between the two is in getBusinessItemNameList, which derives names from the items' references, and only while the name list is empty. The derived names are stored in the field, so the first read fixes them. After that, nothing ties the names to the items.

Take a filter whose items have the references "a" and "b" and whose name list is empty. Reading the names gives ["a","b"]. If a caller then adds an item "c" through the list from getBusinessItemList, the items are a, b, c but the names still read ["a","b"]. Removal has the opposite trap: with one item "a" and the derived names ["a"], taking "a" out of the names alone leaves them empty, and the next read fills "a" back in from the item. A caller therefore has to touch both lists and know about the derivation rule.

One remedy would be to derive the names on every read, or to clear them in setBusinessItemList. I reject both, because explicitly set names are meant to win, and DetailFilters sets both the items and the names on a bean. RomAppliedFilters works with names only and reads them back. Changing when derivation happens could alter what those callers get, whereas two new operations leave the getters and setters as they are.

addBusinessItem calls init first, as the name setter already does, so both lists exist. It returns false if an item with the same reference is already held. Otherwise it adds the item and then goes through getBusinessItemNameList. If the names were empty, that call derives them with the new item included; if they were not, the reference is appended unless it is already there. For the example above, adding "c" gives the names ["a","b","c"] whether or not they had been read before. With the explicit names ["a","b"] and no items, adding an item "b" gives it an object and leaves the names as ["a","b"].

removeBusinessItem takes a name, because a filter may hold names with no items behind them. It drops every occurrence from the names and every item with that reference, since whole-list setters can bring in duplicates. With items a and b and the names ["a","b"], removing "a" leaves item b and ["b"], and the next read has nothing to bring back. Removing an unknown name returns false. If the names are still empty, only the item goes, and a later read derives names from what remains.

Both operations need to find an item by its reference, so I put that in a small private lookup. An item whose reference is null never matches, so two unnamed items are not mistaken for duplicates. The public names start with add and remove rather than get or is, so they should not be picked up as bean properties if the JSON handling works by accessor names; that is probably so. I still have to check that the subclass RomDataSourceSubsetFilters has no clashing methods.

Two limits remain. setBusinessItemList keeps the caller's own list, so adding or removing changes that list too, and an unmodifiable one throws. Copying it would change the setter, so I leave that alone. Also, if the explicit names and the items have nothing in common, say the names ["a"] and an item "x", removing "a" empties the names and the next read derives ["x"]. That is the existing derivation rule at work, and I do not want a second rule beside it.

Tests should pin down adding before and after the names are first read, adding an item whose name is already set explicitly, and a refused duplicate that leaves both lists untouched. For removal they should cover the last item, after which the names stay empty on a further read, a name with no item, duplicates, and an unknown name. The return value belongs in each case.

@@ -2,7 +2,8 @@
  * Holds the business items a detail filter refers to, both as RomBusinessItem objects and as name
  * strings; init creates either list empty when it is null. The name setter copies into the
  * existing list instead of replacing it. The name getter fills the list from the items' references
- * when it is empty but items exist.
+ * when it is empty but items exist. addBusinessItem and removeBusinessItem change a single entry
+ * in both lists together.
  */
 package com.ralnoro.bireport.models.rom.data.live;
 
@@ -33,6 +34,24 @@
 	public void setBusinessItemList(List<RomBusinessItem> businessItemList) {
 		this.businessItemList = businessItemList;
 	}
+	/**
+	 * Adds one item and its name. Returns false, changing nothing, when an item with the same
+	 * reference is already held.
+	 */
+	public boolean addBusinessItem(RomBusinessItem businessItem) {
+		init();
+		String reference = businessItem.getReference();
+		if (indexOfBusinessItem(reference) >= 0) {
+			return false;
+		}
+		businessItemList.add(businessItem);
+		// An empty name list is derived here with the new item already in it.
+		List<String> names = getBusinessItemNameList();
+		if (!names.contains(reference)) {
+			names.add(reference);
+		}
+		return true;
+	}
 	@Override
 	public void init() {
 		super.init();
@@ -57,6 +76,22 @@
 			this.businessItemNameList.addAll(businessItemNameList);
 		}
 	}
+	/**
+	 * Removes the name and every item with that reference. Returns whether anything was removed.
+	 */
+	public boolean removeBusinessItem(String name) {
+		init();
+		boolean removed = false;
+		while (businessItemNameList.remove(name)) {
+			removed = true;
+		}
+		// The items must go too, or the name getter could derive the name again from them.
+		for (int i = indexOfBusinessItem(name); i >= 0; i = indexOfBusinessItem(name)) {
+			businessItemList.remove(i);
+			removed = true;
+		}
+		return removed;
+	}
 	public List<String> getBusinessItemNameList() {
 		// Names are derived only while the name list is empty, so explicitly set names always win.
 		// With no names and two items whose references are "a" and "b", the result is ["a","b"].
@@ -72,6 +107,16 @@
 		}
 		return businessItemNameList;
 	}
+	// Index of the first item with the given reference, or -1. Items without a reference never match.
+	private int indexOfBusinessItem(String reference) {
+		for (int i = 0; i < businessItemList.size(); i++) {
+			String itemReference = businessItemList.get(i).getReference();
+			if (itemReference != null && itemReference.equals(reference)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
